The booklet picker always shows the customer's booklets in a single vertical column, whatever the screen size. On tablets or in landscape, each booklet card is stretched across the whole width and only a few fit on screen. Callers should be able to ask for a grid by passing an optional integer argument under the key "SpanCount" next to "CustomerBooklets". Without that argument, the picker must look and behave exactly as it does today. Nonsensical values, and lists shorter than the requested column count, should still give a sensible layout.

The fragment reads a serialized `CustomerBooklets` from its arguments under the key "CustomerBooklets". It copies the booklets into `bookletList` and then always installs a `new LinearLayoutManager(requireActivity())` on the recycler. The layout is therefore fixed to one vertical column. The only thing a caller can pass is the booklet data, so the list cannot adapt to wider screens. As far as I know, one caller creates the fragment with its plain constructor and fills in the arguments itself. Extending the argument bundle is the natural way to let that caller choose a layout.

The option belongs in the arguments, not in a setter or a field set by the caller. Arguments survive fragment recreation, and `onViewCreated` already reads the bundle on every view creation. I add a second, optional key, "SpanCount", read as an int with a default of 1. I expose the key as a public constant, `ARG_SPAN_COUNT`, so callers do not have to repeat the literal. I leave the existing "CustomerBooklets" literal as it is, because the caller already uses it and nothing about it changes.

Which layout manager to use follows from the column count. When the count is above 1, the recycler gets a `GridLayoutManager` with that span count from the recyclerview library the file already imports from. Otherwise it keeps the `LinearLayoutManager` exactly as today. I keep the linear path instead of always using a grid with span 1. A one-column grid would look the same, but the default case should stay on the same code it runs now, so existing behaviour and any test relying on it cannot shift.

The span count is a local variable in `onViewCreated`, not a field. `bookletList` is rebuilt every time the view is created, and the column count should be worked out afresh from the arguments and the list in the same way. A field could keep a stale value, and it would only add state that has to be reset.

Edge cases. A value of 0 or a negative value from a careless caller would make `GridLayoutManager` throw. `Math.max(1, ...)` at read time and again in the helper clamps it to one column. A request for more columns than there are booklets would squeeze, say, a single booklet into a third of the width. The helper `columnCount` therefore caps the count at `bookletList.size()` when the list is not empty. An empty list keeps the requested count, since there is nothing to squeeze, and a grid over nothing costs nothing. Missing arguments behave as today. If `getArguments()` is null, `customerBooklets` stays null and the `getBooklets()` call fails just as it does now. Guarding that is not part of this option.

Some examples. Suppose the arguments hold a `CustomerBooklets` with five booklets and "SpanCount" set to 2. Today "SpanCount" is ignored and the five booklets stack in one column. With the new lines, `columnCount` returns 2 and the recycler gets a two-column `GridLayoutManager`. Now suppose the arguments hold one booklet and "SpanCount" is 3. The helper caps the count at 1, so the linear manager is used and the single card keeps its full width. With no "SpanCount" at all, `getInt` returns 1 and the result is the same `LinearLayoutManager` as today.

Other things to update. The class header comment says the list is shown "in a vertical RecyclerView", and the inline comment describes only the "CustomerBooklets" key. Both must mention the optional grid argument. `GridLayoutManager` needs an import. The adapter stays the same, and so do `notifyDataSetChanged` and the close button. The booklet item layout probably adapts to the cell width because it is already sized by its parent, but someone should check on a device.

A test should cover three cases. Without "SpanCount", the recycler's layout manager is a `LinearLayoutManager` and not a grid. With "SpanCount" 2 and several booklets, it is a `GridLayoutManager` with a span count of 2. With "SpanCount" 0, or with more columns than booklets, the layout falls back to the clamped values described above instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists the booklets from the "CustomerBooklets" argument in a vertical RecyclerView. Tapping the
+ * Lists the booklets from the "CustomerBooklets" argument in a vertical RecyclerView, or in a grid
+ * when the optional "SpanCount" argument asks for more than one column. Tapping the
  * close button pops the fragment off the back stack. bookletList is rebuilt on each view creation,
  * so a recreated view does not repeat entries.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,9 @@
 import se.lanvaza.idrottsrabatten.datamodel.CustomerBooklets;
 
 public class SelectBookletFragment extends Fragment{
+
+    // Optional int argument: number of columns for the booklet list. Missing or 1 keeps one column.
+    public static final String ARG_SPAN_COUNT = "SpanCount";
 
     private ArrayList<Booklet> bookletList;
     private CustomerBooklets customerBooklets;
@@ -42,16 +47,24 @@
         bookletList = new ArrayList<>();
 
         // The caller puts a serialized CustomerBooklets under the key "CustomerBooklets". Its
-        // booklets are copied into the list handed to the adapter.
+        // booklets are copied into the list handed to the adapter. An optional int under
+        // "SpanCount" asks for a grid with that many columns.
+        int spanCount = 1;
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 customerBooklets = (CustomerBooklets) bundle.getSerializable("CustomerBooklets");
+                spanCount = Math.max(1, bundle.getInt(ARG_SPAN_COUNT, 1));
             }
         }
         bookletList.addAll(customerBooklets.getBooklets());
 
-        recycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        int columns = columnCount(spanCount);
+        if (columns > 1) {
+            recycler.setLayoutManager(new GridLayoutManager(requireActivity(), columns));
+        } else {
+            recycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        }
         BookletsAdapter adapter = new BookletsAdapter(requireActivity(), bookletList);
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -65,4 +78,14 @@
             }
         });
     }
+
+    // Columns for the booklet list: the requested span count, at least 1 and no more than there
+    // are booklets, so a short list is not squeezed into narrow cells.
+    private int columnCount(int spanCount) {
+        int columns = Math.max(1, spanCount);
+        if (!bookletList.isEmpty()) {
+            columns = Math.min(columns, bookletList.size());
+        }
+        return columns;
+    }
 }
